DocSelectionBottomSheetAdapter spells out the same rules separately for the edit and the delete button. The choice between visible and gone, the dismissal of the sheet after a tap, and the row refresh after a toggle each appear twice. The document list is also set to an empty list and then immediately overwritten during construction. Someone adjusting one button can easily miss the other, and a toggle that forgets its refresh would leave rows stale. Each rule should live in one place, with the adapter's public members and everything the user sees staying exactly as they are.

The adapter has two row buttons, edit and delete, and they follow the same three rules. A button is VISIBLE when its flag is true and GONE otherwise, a tap tells the listener and then dismisses bottomSheet, and flipping a flag is followed by notifyDataSetChanged(). Each rule is written once per button. Nothing is wrong in the results today, but the pairs are kept in step only by whoever edits them.

The refresh rule is the most fragile of the three. Rows read isEditing and isDeleting only while they are being bound, so a flag that changes without notifyDataSetChanged() has no effect on rows already on screen. At present that call sits in each toggle method, apart from the flag it belongs to. I want the refresh tied to the assignment itself, so I make both flags observable properties through Delegates.observable from the Kotlin standard library, created by one small function, rebindingFlag(). The toggle methods then only flip their flag.

A plain helper that calls notifyDataSetChanged() after each flip would save nothing, because every toggle would still have to remember to call it. Merging both toggles into one method with a parameter is no better: the bottom sheet calls toggleEditButtons() and toggleDeleteButtons() by name, so both have to remain. Delegates.observable fits because its callback runs after the new value is stored, and it does not run for the initial value. That means constructing the adapter sends no notification, just as a plain false initializer sends none.

For the visibility I use a function that maps a Boolean to View.VISIBLE or View.GONE, and both buttons assign its result. For the taps I add reportThenDismiss, which takes the listener call as a lambda, runs it, and then calls bottomSheet.dismiss(). I considered one helper that takes a button and sets up both its visibility and its click handler. It would need a common parameter type that setLoggedOnClickListener accepts, and that extension's receiver type would have to be checked first. Keeping the setLoggedOnClickListener calls on the binding's own buttons avoids the question and leaves the logging call attached to the same views as now.

The order inside a tap matters. Today listener.editDocument(document, category) or listener.deleteDocument(document) runs first and the sheet is dismissed second, and if the listener throws, dismiss() is never reached. Running the lambda before dismiss(), with no try block, keeps both facts. The edit call still passes category and the delete call still passes only the document.

The datasource property starts as emptyList() and an init block replaces that value with category.categoryDocs straight away. Initializing it directly gives the same list as soon as construction is finished. I keep it a public var of type List<Document>, since other code may read or assign it, and I leave assignments to it without a refresh, because that is how it behaves now and changing it would be a separate decision.

Take a new adapter, where both flags are false. Under the present code toggleEditButtons() sets isEditing to true and sends one notification, and a row bound afterwards has its edit button VISIBLE and its delete button GONE. With the observable flag, the assignment stores true, the callback sends that one notification, and visibilityFor(true) and visibilityFor(false) give VISIBLE and GONE for the same two buttons. A second toggleEditButtons() returns isEditing to false with one more notification, and both buttons are GONE again in either version. The comment in toggleEditButtons() explains the rebind as part of that method, so it has to point at the flag instead.

A test should register an observer on the adapter and check that each toggle call produces exactly one change notification and that construction produces none. It should also bind a row after each toggle and check both visibilities, including the case where the two flags are on together. For the taps, a recording listener and sheet should show that the document is reported before the dismissal for both buttons. These checks would pass against the present code as well, which is the point of a refactoring.

@@ -17,6 +17,7 @@
 import com.torsarel.r2w.features.documents.entities.Document
 import com.torsarel.r2w.features.selection.fragments.DocCategorySelectionBottomSheet
 import com.torsarel.rtw.RightcheckLibrary
+import kotlin.properties.Delegates
 
 class DocSelectionBottomSheetAdapter(
     val listener: BottomSheetSelectionListener,
@@ -28,14 +29,10 @@
     /**
      * Shared by all rows, unlike per-row state, so one toggle changes every visible row.
      */
-    private var isEditing = false
-    private var isDeleting = false
+    private var isEditing by rebindingFlag()
+    private var isDeleting by rebindingFlag()
 
-    var datasource: List<Document> = emptyList()
-
-    init {
-        datasource = category.categoryDocs
-    }
+    var datasource: List<Document> = category.categoryDocs
 
     class DocBottomSheetItemViewHolder(val binding: ListItemDocumentEditSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,32 +49,45 @@
         val descriptor = documentLibrary
             .documentDescriptorWithIdInCategory(document.descriptorId!!, document.categoryId!!)
         holder.binding.documentNameTextView.text = descriptor.documentName
-        holder.binding.editDocumentButton.visibility = if (isEditing) View.VISIBLE else View.GONE
-        holder.binding.deleteDocumentButton.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        holder.binding.editDocumentButton.visibility = visibilityFor(isEditing)
+        holder.binding.deleteDocumentButton.visibility = visibilityFor(isDeleting)
         /**
          * Listeners are set again on each bind, so a recycled row reports the document it now
          * shows rather than an earlier one.
          */
         holder.binding.editDocumentButton.setLoggedOnClickListener {
-            listener.editDocument(document, category)
-            bottomSheet.dismiss()
+            reportThenDismiss { listener.editDocument(document, category) }
         }
         holder.binding.deleteDocumentButton.setLoggedOnClickListener {
-            listener.deleteDocument(document)
-            bottomSheet.dismiss()
+            reportThenDismiss { listener.deleteDocument(document) }
         }
     }
 
     fun toggleEditButtons() {
-        // Flipping rather than setting means a second call restores the earlier state, and every
-        // row is rebound because each reads the flag only in onBindViewHolder.
+        // Flipping rather than setting means a second call restores the earlier state. The flag
+        // itself rebinds every row when it is assigned.
         isEditing = !isEditing
-        notifyDataSetChanged()
     }
 
     fun toggleDeleteButtons() {
         isDeleting = !isDeleting
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows read the flags only in onBindViewHolder, so every assignment has to rebind them all.
+     * The initial value triggers no rebind.
+     */
+    private fun rebindingFlag() = Delegates.observable(false) { _, _, _ -> notifyDataSetChanged() }
+
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Keeps the order the same for both buttons: the listener hears of the document first, and
+     * only then is the sheet dismissed.
+     */
+    private fun reportThenDismiss(report: () -> Unit) {
+        report()
+        bottomSheet.dismiss()
     }
 
     override fun getItemCount(): Int = datasource.count()
